Waiting for a GATT result can report a timeout (-3) or a cancel (-1) even though the callback has just delivered a real result. The wait loop may also miss a status written by the callback thread. A result that has really arrived should never be overwritten or overlooked.

waitForResult polls `this.status` every 100 ms until the deadline passes, a status appears, or the session is cancelled. After the loop it checks `this.status == null` outside the lock. Only then does it take the lock to store -1, or call markTimedOut to store -3. The callback thread writes the status through updateStatus under `ble.lock`. So the check and the write in waitForResult are not one atomic step.

Here is the sequence for timeoutMs 1000. The loop ends at the deadline and the waiting thread sees null. The callback then stores 0 under the lock. The waiting thread then calls markTimedOut and overwrites it with -3. A write that succeeded is reported as failed: the channel compares the result with 0 and gets false. There is a second problem. `status` is a plain field that the loop reads without any synchronisation. The JIT may keep the first read and never see the callback's write, which turns every wait into a full timeout.

I want the null check and the fallback assignment in one synchronized block on `this.lock`, the same monitor updateStatus uses. If the callback wins the race, the waiting thread sees its value and keeps it. If the waiting thread wins, it stores -1 or -3 first. A late callback can still replace that with the real result, because lastCommand still matches. markTimedOut takes the same lock again, which is fine because Java monitors are reentrant. I also declare `status` volatile so the unsynchronised reads in the loop see the callback's writes. I prefer this to synchronising every loop iteration: it keeps the loop cheap, and other code that reads or writes the field directly still works unchanged. The field stays a public Integer, so callers that assign it directly, or cast the returned Object to Integer, are unaffected.

Nothing else changes. The main thread still gets 0 at once. The poll interval and the -1/-3 codes stay the same. A test should have a second thread call updateStatus right as the deadline passes, and assert that waitForResult never returns -3 once a matching status has been stored.

@@ -10,7 +10,8 @@
 public final class BleConnection {
     public BluetoothGatt gatt;
     public GattCallback gattCallback;
-    public Integer status;
+    // volatile: polled without the lock in waitForResult while callbacks write it
+    public volatile Integer status;
     public boolean connected;
     public byte[] lock;
     public ConcurrentLinkedQueue receivedData;
@@ -72,14 +73,16 @@
                     ex.printStackTrace();
                 }
             }
-            if (this.status == null) {
-                if (com.dorvafen.comm.DeviceSession.cancelled) {
-                    synchronized (this.lock) {
+            // Decide under the lock so a result stored by the callback just after the loop
+            // ended is kept instead of being overwritten with -1 or -3.
+            synchronized (this.lock) {
+                if (this.status == null) {
+                    if (com.dorvafen.comm.DeviceSession.cancelled) {
                         this.status = -1;
                     }
-                }
-                else {
-                    this.markTimedOut();
+                    else {
+                        this.markTimedOut();
+                    }
                 }
             }
         }
